The onboarding guide moves on to its second page five seconds after it opens, whatever the user is doing. If they leave the app or the screen goes off, the time keeps running and the page can change unseen. It can also change while a finger is dragging page one. The five seconds should count only while the guide is in the foreground and the pager is still, then carry on from where they stopped, with at least a second left. If the activity is recreated, the remaining time should be kept, and a user who has already reached page two should not be moved there again.

The auto-advance is a single delayed message. During setup, right after the page change listener is registered, `TAG_SWITCH_PAGE` is sent with a delay of `SLEEP_TIME`, which the class comment describes as five seconds. From then on the only thing that cancels it during normal use is arriving on page two, where `onPageSelected` removes the message. The message knows nothing about whether anyone is looking at page one, or whether a finger is on it.

That matters because page one exists to be watched. If the user opens the guide, goes to the home screen after two seconds and comes back after twenty, the present lines have already run `vpMyPages.setCurrentItem(1, true)` at about the five second mark, as long as the process stayed alive. The user returns to page two having seen only two seconds of page one, and page two's sequence was started by a page change nobody saw.

Dragging is the second gap. `onPageScrollStateChanged` is empty, so the class ignores the one callback that says the pager is being moved. If the user starts pulling page one sideways at 4.8 seconds and holds it there, the message arrives 200 milliseconds later and asks the pager to scroll to page two under the finger. Nothing in the handler case checks for that.

What I want is a countdown of attention rather than of wall time. It runs while the activity is resumed and the pager is idle, stops otherwise, and keeps what is left. A delayed message cannot be paused, so holding it means removing it and noting how much of the delay has been used, and continuing means sending it again with the rest. I keep that as a small amount of state: the remaining time, the moment the current stretch began, and whether the message is queued.

I considered simply cancelling the message in `onPause` and sending it again with the full `SLEEP_TIME` in `onResume`. That is shorter, but a user who nudges the page or glances at another app several times gets five fresh seconds each time, and the onboarding feels stuck. The opposite shortcut, checking a flag when the message arrives and dropping it if the moment is wrong, loses the auto-advance altogether. Keeping the remainder avoids both.

The exact remainder has an awkward end, though. If the user leaves at 4.6 seconds, 400 milliseconds are left, and on return the page would slide away almost before it is recognised. So the remainder never drops below `MIN_SWITCH_TIME`, one second. Leaving at two seconds still gives 3000 milliseconds on return; leaving at 4.6 gives 1000 instead of 400. Repeated interruptions near the end can stretch the total a little, which I accept, because each of them means the user is actively doing something.

For the clock I use `SystemClock.uptimeMillis()`, since delayed handler messages are scheduled against that same clock. Measuring with wall time would let a clock adjustment shorten or lengthen the remainder, and elapsed realtime would count deep sleep that the handler itself does not count.

Two independent conditions can hold the countdown, so one method decides whether to start. `startSwitchCountdown` returns early if the auto-advance is over, already queued, the activity is not in the foreground or the pager is moving. That makes the order of callbacks irrelevant. If the user leaves in the middle of a drag, the pager may report idle before or after the next `onResume`; whichever arrives first finds the other condition unmet, and the second one starts the timer. It also means a repeated call cannot queue two messages.

For scroll states I treat both dragging and settling as moving, which reduces to comparing against `ViewPager.SCROLL_STATE_IDLE`. If the user lets go and page one springs back, the countdown waits for the idle report and then continues. If the drag ends on page two, `onPageSelected` ends the countdown and the later idle report finds nothing to start. The automatic switch itself also goes through settling, and holding at that point is harmless because the page selection ends the countdown.

There is behaviour here I must not lose. Today, once page two has been reached, the message is gone and swiping back to page one does not arm it again. With a timer that restarts on resume or idle, that would quietly break unless the end is remembered. Hence `autoSwitchDone`, set by `endSwitchCountdown` on arrival at page two and also when the message has done its work. A user who deliberately goes back to page one can stay there, just as now.

Recreation follows from the same point. The present setup sends the message unconditionally, so a recreated activity starts a full five seconds even for someone who had already been to page two and returned. Saving the flag and the remaining time in the instance state closes that. I compute the saved value through `getSwitchRemaining` without stopping the timer, because the order of `onSaveInstanceState` and `onPause` differs between platform versions, and saving should not change a running countdown.

The start of the countdown moves from setup to `onResume`. On a plain launch that follows `onCreate` almost at once, so the user still sees page one for about five seconds. `restoreInstanceState` style work is done at the end of `onCreate`, which is early enough because nothing starts before `onResume`. The pager probably restores its own page afterwards, and if that lands on page two, `onPageSelected` ends the countdown in the usual way. I leave the animation messages alone: `TAG_ONE_ANIM` is still sent 200 milliseconds after creation and on returning to page one.

The handler field can be null, as the comment in `onPageSelected` says for the time after `onDestroy`. Scroll state callbacks can be late in the same way, so the methods that touch the handler check for it first. The overrides of `onResume`, `onPause` and `onSaveInstanceState` all call through to the base activity; it probably does work of its own there, and the super calls keep that intact.

A test should pin down the timing with a controllable clock. Pausing at 2000 milliseconds and resuming later must switch 3000 after the resume and not before; pausing at 4600 must give 1000. Holding a drag past the five second mark must leave the pager on page one until it is idle and the remainder has passed. Reaching page two, swiping back and then pausing and resuming, or recreating the activity, must never switch again. An undisturbed launch must still advance after five seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-page onboarding pager whose pages play staged animations and end with a button that
  * opens MainActivity. A single Handler drives the timing: a delayed message auto-advances to the
- * second page after five seconds, and page selection posts delayed messages that clear the other
+ * second page after five seconds of undisturbed viewing (the countdown is held while the activity
+ * is paused or the pager is moving), and page selection posts delayed messages that clear the other
  * page's animations and start the current page's. On page one, an alpha fade on the phone image is
  * followed by the logo APNG. On page two, the hand APNG plays, and when it ends (while page two is
  * still shown) the wark and light APNGs start. onDestroy nulls the handler and image fields, so
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -69,6 +71,31 @@
      * the follow-up animations only if the user is still on page two.
      */
     private int currentPosition = 0;
+
+    //自动切换倒计时 恢复后的最短剩余时间
+    private final int MIN_SWITCH_TIME = 1000;
+    /**
+     * Instance-state keys, so that a recreated activity continues the countdown.
+     */
+    private static final String STATE_SWITCH_DONE = "state_switch_done";
+    private static final String STATE_SWITCH_REMAINING = "state_switch_remaining";
+    /**
+     * True once page two has been reached; the guide never auto-advances again after that, even if
+     * the user swipes back to page one.
+     */
+    private boolean autoSwitchDone = false;
+    /**
+     * Milliseconds left when the countdown was last held; while it runs, getSwitchRemaining gives
+     * the current value.
+     */
+    private long switchRemaining = SLEEP_TIME;
+    // Uptime at which the running stretch of the countdown began.
+    private long switchStartedAt = 0;
+    // True while TAG_SWITCH_PAGE is queued.
+    private boolean switchRunning = false;
+    // The two conditions that decide whether the countdown may run.
+    private boolean inForeground = false;
+    private boolean pagerMoving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +108,83 @@
         // Page one's animation is started here because nothing else triggers it on the first
         // display.
         handler.sendEmptyMessageDelayed(TAG_ONE_ANIM, 200);
+        // The countdown only starts in onResume, so restoring it here is early enough.
+        if (savedInstanceState != null) {
+            autoSwitchDone = savedInstanceState.getBoolean(STATE_SWITCH_DONE, false);
+            switchRemaining = savedInstanceState.getLong(STATE_SWITCH_REMAINING, SLEEP_TIME);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startSwitchCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        holdSwitchCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the value is read without stopping the countdown.
+        outState.putBoolean(STATE_SWITCH_DONE, autoSwitchDone);
+        outState.putLong(STATE_SWITCH_REMAINING, getSwitchRemaining());
+    }
+
+    /**
+     * Starts or continues the auto-advance countdown. Does nothing if it is over or already
+     * running, or while the activity is paused or the pager is moving, so every callback that
+     * lifts one of these conditions can simply call it.
+     */
+    private void startSwitchCountdown() {
+        if (handler == null || autoSwitchDone || switchRunning) {
+            return;
+        }
+        if (!inForeground || pagerMoving) {
+            return;
+        }
+        switchRunning = true;
+        switchStartedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(TAG_SWITCH_PAGE, switchRemaining);
+    }
+
+    /**
+     * Stops the countdown and remembers how much of it is left.
+     */
+    private void holdSwitchCountdown() {
+        if (handler == null || !switchRunning) {
+            return;
+        }
+        handler.removeMessages(TAG_SWITCH_PAGE);
+        switchRemaining = getSwitchRemaining();
+        switchRunning = false;
+    }
+
+    /**
+     * Ends the countdown for good, because page two has been reached.
+     */
+    private void endSwitchCountdown() {
+        holdSwitchCountdown();
+        autoSwitchDone = true;
+    }
+
+    /**
+     * Returns the milliseconds left, never less than MIN_SWITCH_TIME, so that page one does not
+     * slide away the moment the user comes back to it.
+     */
+    private long getSwitchRemaining() {
+        if (!switchRunning) {
+            return switchRemaining;
+        }
+        // Handler delays are measured in uptime, so the elapsed part is too.
+        long elapsed = SystemClock.uptimeMillis() - switchStartedAt;
+        return Math.max(MIN_SWITCH_TIME, switchRemaining - elapsed);
     }
 
     /**
@@ -113,8 +217,7 @@
         vpMyPages.setAdapter(vpAdapter);
         //给ViewPager设置滑动监听事件
         vpMyPages.addOnPageChangeListener(this);
-        //延时自动切换到第二页
-        handler.sendEmptyMessageDelayed(TAG_SWITCH_PAGE, SLEEP_TIME);
+        //自动切换到第二页的倒计时在 onResume 中开始
     }
 
     @Override
@@ -152,9 +255,9 @@
                     handler.sendEmptyMessageDelayed(TAG_ONE_ANIM, 200);
                     break;
                 default:
-                    // Any arrival on page two cancels the pending auto-advance, so a manual swipe
-                    // does not trigger a second switch.
-                    handler.removeMessages(TAG_SWITCH_PAGE);
+                    // Any arrival on page two ends the auto-advance for good, so a manual swipe
+                    // does not trigger a second switch, even after a return to page one.
+                    endSwitchCountdown();
                     handler.sendEmptyMessageDelayed(TAG_TWO_ANIM, 200);
                     break;
             }
@@ -163,7 +266,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Dragging and settling both hold the countdown, so the page is never switched under the
+        // user's finger; it continues once the pager is still again.
+        pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+        if (pagerMoving) {
+            holdSwitchCountdown();
+        } else {
+            startSwitchCountdown();
+        }
     }
 
     private void startOneAnim() {
@@ -293,7 +403,7 @@
                     // Smooth-scrolls to page two, which fires onPageSelected and starts the
                     // page-two sequence.
                     vpMyPages.setCurrentItem(1, true);
-                    handler.removeMessages(TAG_SWITCH_PAGE);
+                    endSwitchCountdown();
                     break;
                 case TAG_ONE_ANIM:
                     // Resets page two's animations and hides the chained images, so they replay
